Tapping an unclaimed coupon gives no sign that anything is happening until the server answers, and every further tap sends another claim for the same coupon. If the card is bound again in the meantime, the outcome is tied to a tile that has already been taken out of the row.

While a claim is pending, the coupon should show a dimmed "领取中" button, also after a rebind, and ignore further taps. A failed claim brings the old button back with today's toast and allows a retry. A successful one should reach whichever tile now shows the coupon.

The claim path in onClick is a single nested block. For a coupon_type of "1" it builds a LifeSendCouponBean, sets the code, attaches a callback and calls execBean. Nothing on the tile changes between that call and the answer, so on a slow network the user looks at the same button and naturally taps again.

Nothing stops that second tap. The item becomes "2" only once a successful answer arrives, so until then each tap takes the same branch and sends a fresh request. The comment about a tap arriving before the listener swap covers only the half second of the flip, after the answer, and not the much longer wait before it.

Take a coupon with button_name "立即领取" tapped twice quickly. Today two requests go out. Suppose the first succeeds with an empty button_name: the item becomes type "2", the button text becomes "去使用" and the tile flips. If the server then rejects the second request as already claimed, the user sees "领取失败，请稍后重试" over a coupon that was in fact claimed, and "领取失败" is reported against the stat that came with the successful response. If the second succeeds as well, the tile simply flips again.

With the new lines the first tap puts the item into mClaimingItems, and the button reads "领取中" at half opacity. The second tap finds the item already there and returns before any bean is built. One request goes out, one answer comes back, and halfway through the flip the button reads "去使用" at full opacity.

The second problem is where the answer lands. Both callbacks post through view, the tile that was tapped, but the row is emptied and refilled on every bind, so after a rebind that tile is detached. On recent platform versions a runnable posted to a detached view waits until the view is attached again, which never happens to a discarded tile. The result is then lost entirely: no toast, no stat, and the item still says "1". On older versions the runnable may run, but it flips a tile nobody sees while the replacement keeps its old button.

I therefore post through mLlCoupons, which lives as long as the card, and look up the tile when the answer arrives instead of capturing it at tap time. findCouponView walks the children of the row and returns the one whose getLifeItem is the claimed item. If there is none, the item's data is still updated and the stat or toast still goes out; only the animation is skipped.

Pending state has to live on the card, not only on the tile. A boolean in CouponItemView, or disabling the tapped view, would be smaller, but a rebuilt tile would start out fresh and invite another claim. With the set on the card, the binding loop can ask whether an unclaimed item is pending and put the new tile into the claiming look straight away. The tile keeps its own flag purely for drawing.

I compare items by identity. Whether LifeItem defines equality I would still have to check, and its fields are rewritten on success, so a hash based on them could strand an entry in the set. An identity set avoids both questions. The limit is a refresh that delivers new item objects: those are probably separate instances, so their tiles start as unclaimed and the old answer only produces its report and any toast. Matching by coupon_code could cover that, but I do not know that codes are always present and distinct within a card, and a wrong match would mark the wrong coupon as claimed.

Inside the tile, setCouponItem and updateCouponItem both write the button text and then the icon for type "2". A claiming look adds a third caller, so I move this into showButton, which picks "领取中" or the item's button_name. The icon is still set only for claimed coupons and is left alone while a claim is pending. Opacity changes only in setClaiming, so a tile that never enters a claim keeps whatever its layout gives it.

The order on success matters. The item is rewritten first, then the flip starts, and the tile keeps showing "领取中" until updateCouponItem runs at 500 ms. Clearing the look as soon as the answer arrives would reveal the new text before the tile is edge-on and spoil the flip. So updateCouponItem stores the item and then calls setClaiming(false), which redraws everything in one go. A tap during that half second still goes to the base click handling, as now, because the item is already "2".

If a rebind happens during the flip, the new tile is built from an item that already says "2" and has left the set, so it gets the ordinary listener and the new button at once. The delayed runnable still touches the discarded tile, which is harmless.

Failure has two sources, onBeanExecFailure and a success callback with a null response. Both need the same cleanup: leave the set, restore the tile, report, toast. I give them one method and pass in the texts, so "领取失败" and "数据异常" and their toasts stay as they are. One small difference follows: the null response path now checks stat before reporting, as the other path already does. After a failure the item is still "1" and no longer pending, so the next tap sends a new request.

Two coupons in the same row can be pending together, since each has its own entry and its own lookup. What I rely on is that the bean always calls one of its two callbacks, timeouts included. I believe that is how the request layer behaves, but it should be checked, because an item that is never answered would stay on "领取中" for the life of the card. All access to the set happens in click handling, binding or posted runnables, so it should stay on the UI thread and needs no locking. LifeServiceFragment builds the card from a single view, and that constructor call is unaffected.

A test should pin down that two taps on one coupon produce one request, that a failure restores the original button text and lets a third tap through, and that a null response behaves the same way with its own toast. It should also bind the same card again while a claim is pending, assert that the new tile reads "领取中", then deliver a success and check that this new tile ends up with the response's button and link.

@@ -2,7 +2,9 @@
  * Renders a row of three discount coupons inside a life-service card and lets unclaimed ones be
  * claimed in place. isCardDataValid trims the card's list to its first three displayable coupons,
  * setContainerData builds one CouponItemView per remaining item, and onClick handles taps. Tapping
- * a coupon whose coupon_type is "1" sends a LifeSendCouponBean request. On success the shared
+ * a coupon whose coupon_type is "1" sends a LifeSendCouponBean request. Until it is answered the
+ * coupon shows a dimmed claiming button, also after the card is bound again, and ignores further
+ * taps; a failed claim puts the old button back. On success the shared
  * LifeItem is rewritten to type "2" with the returned link and stat, the view flips around its Y
  * axis, and halfway through it shows the new button and switches to the ordinary item click
  * handling. Type "2" coupons go straight to the base card's click handling.
@@ -34,6 +36,9 @@
 import com.sylara.wallet.newhome.middleground.ui.view.GlideImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import newhome.ActionDispatcher;
 import newhome.BitmapCallback;
@@ -55,6 +60,13 @@
     private LinearLayout mLlCoupons;
 
     /**
+     * Items whose claim request has been sent but not answered yet. They are compared by identity,
+     * because a successful claim rewrites the fields of the item.
+     */
+    private final Set<LifeServiceResponse.LifeItem> mClaimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<LifeServiceResponse.LifeItem, Boolean>());
+
+    /**
      * The title view is inserted at index 0 so it sits above the coupon row in the container.
      */
     public LifeDiscountCouponCard(View containerView) {
@@ -79,6 +91,27 @@
         anim.setDuration(1000);
         anim.addListener(animatorListener);
         anim.start();
+    }
+
+    /**
+     * Flips the tile of an item that was just claimed. The 500 ms delay is half of the 1000 ms
+     * flip, when the tile is edge-on, so the button text and icon change while hidden. The claim
+     * listener is then replaced by the base class's item listener.
+     */
+    private void flipToClaimed(final CouponItemView view, final LifeServiceResponse.LifeItem lifeItem) {
+        playAnimation(view, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.updateCouponItem(lifeItem);
+                        view.setOnClickListener(null);
+                        setOnClickListener(lifeItem, view, LifeDiscountCouponCard.this);
+                    }
+                }, 500);
+            }
+        });
     }
 
     @Override
@@ -128,90 +161,112 @@
             // claimed one that opens its link through the base class. Any other value makes the
             // tap do nothing.
             if (TextUtils.equals("1", lifeItem.coupon_type)) {
-                final LifeSendCouponBean lifeSendCouponBean = new LifeSendCouponBean(mContext);
-                lifeSendCouponBean.setCouponCode(lifeItem.coupon_code);
-                lifeSendCouponBean.setResponseCallback(new IBeanResponseCallback() {
+                claimCoupon(view, lifeItem);
+            } else if (TextUtils.equals("2", lifeItem.coupon_type)) {
+                super.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Sends one claim request for the item and shows its tile as claiming. A tap on an item whose
+     * request is still unanswered does nothing.
+     */
+    private void claimCoupon(CouponItemView view, final LifeServiceResponse.LifeItem lifeItem) {
+        if (!mClaimingItems.add(lifeItem)) {
+            return;
+        }
+        view.setClaiming(true);
+
+        LifeSendCouponBean lifeSendCouponBean = new LifeSendCouponBean(mContext);
+        lifeSendCouponBean.setCouponCode(lifeItem.coupon_code);
+        // Bean callbacks are posted to the coupon row so they run on the UI thread. The tapped tile
+        // is not used for this, because a rebind may have removed it before the answer arrives.
+        lifeSendCouponBean.setResponseCallback(new IBeanResponseCallback() {
+            @Override
+            public void onBeanExecFailure(int errCode, int errType, String errMsg) {
+                mLlCoupons.post(new Runnable() {
                     @Override
-                    public void onBeanExecFailure(int errCode, int errType, String errMsg) {
-                        // Bean callbacks are posted to the view so the stat report and the toast
-                        // run on its UI thread.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (lifeItem.stat != null) {
-                                    StatReporter.reportEvent(lifeItem.stat, new String[]{"领取失败"});
-                                }
-                                GlobalUtils.toast(mContext, "领取失败，请稍后重试");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onBeanExecSuccess(int nBeanId, final Object response, String strResponseMsg) {
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response == null) {
-                                    StatReporter.reportEvent(lifeItem.stat, new String[]{"数据异常"});
-                                    GlobalUtils.toast(mContext, "数据异常，请稍后重试");
-                                    return;
-                                }
-                                // 更新数据
-                                lifeItem.coupon_type = "2";
-                                // The item has already been switched to type "2" at this point, so
-                                // a tap that arrives before the listener swap below goes to the
-                                // base click handling instead of claiming again. The response
-                                // fields then replace the item's button, link and stat; an empty
-                                // button_name falls back to "去使用".
-                                LifeSendCouponResponse sendCouponResponse = (LifeSendCouponResponse) response;
-                                if (TextUtils.isEmpty(sendCouponResponse.button_name)) {
-                                    lifeItem.button_name = "去使用";
-                                } else {
-                                    lifeItem.button_name = sendCouponResponse.button_name;
-                                }
-                                lifeItem.link_addr = sendCouponResponse.link_addr;
-                                lifeItem.prevlogin = sendCouponResponse.prevlogin;
-                                lifeItem.type = sendCouponResponse.type;
-                                lifeItem.stat = sendCouponResponse.stat;
-
-                                // The extra stat value is kept only when the response carried a
-                                // stat object.
-                                if (lifeItem.stat != null) {
-                                    lifeItem.stat.local_stat_extra_value = sendCouponResponse.stat_extra_value;
-                                }
-
-                                // 添加动画
-                                playAnimation(view, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        // The 500 ms delay is half of the 1000 ms flip, when the
-                                        // item is edge-on, so the button text and icon change
-                                        // while hidden. The claim listener is then replaced by the
-                                        // base class's item listener.
-                                        view.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view.updateCouponItem(lifeItem);
-                                                view.setOnClickListener(null);
-                                                setOnClickListener(lifeItem, view, LifeDiscountCouponCard.this);
-                                            }
-                                        }, 500);
-                                    }
-                                });
-                                // The success event is reported with the stat from the response,
-                                // which was just copied onto the item.
-                                if (lifeItem.stat != null) {
-                                    StatReporter.reportEvent(lifeItem.stat, new String[]{"领取成功"});
-                                }
-                            }
-                        });
+                    public void run() {
+                        onClaimFailed(lifeItem, "领取失败", "领取失败，请稍后重试");
                     }
                 });
-                lifeSendCouponBean.execBean();
-            } else if (TextUtils.equals("2", lifeItem.coupon_type)) {
-                super.onClick(v);
-            }
-        }
+            }
+
+            @Override
+            public void onBeanExecSuccess(int nBeanId, final Object response, String strResponseMsg) {
+                mLlCoupons.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (response == null) {
+                            onClaimFailed(lifeItem, "数据异常", "数据异常，请稍后重试");
+                        } else {
+                            onClaimSucceeded(lifeItem, (LifeSendCouponResponse) response);
+                        }
+                    }
+                });
+            }
+        });
+        lifeSendCouponBean.execBean();
+    }
+
+    /**
+     * Puts the old button back so the coupon can be claimed again, then reports and shows why.
+     */
+    private void onClaimFailed(LifeServiceResponse.LifeItem lifeItem, String statValue, String message) {
+        mClaimingItems.remove(lifeItem);
+        CouponItemView view = findCouponView(lifeItem);
+        if (view != null) {
+            view.setClaiming(false);
+        }
+        if (lifeItem.stat != null) {
+            StatReporter.reportEvent(lifeItem.stat, new String[]{statValue});
+        }
+        GlobalUtils.toast(mContext, message);
+    }
+
+    /**
+     * Rewrites the item to a claimed one and flips the tile that shows it now, if there is one.
+     */
+    private void onClaimSucceeded(LifeServiceResponse.LifeItem lifeItem, LifeSendCouponResponse response) {
+        mClaimingItems.remove(lifeItem);
+
+        // 更新数据
+        // With type "2" a tap that arrives before the flip swaps the listener goes to the base
+        // click handling instead of claiming again.
+        lifeItem.coupon_type = "2";
+        lifeItem.button_name = TextUtils.isEmpty(response.button_name) ? "去使用" : response.button_name;
+        lifeItem.link_addr = response.link_addr;
+        lifeItem.prevlogin = response.prevlogin;
+        lifeItem.type = response.type;
+        lifeItem.stat = response.stat;
+        // The extra stat value is kept only when the response carried a stat object.
+        if (lifeItem.stat != null) {
+            lifeItem.stat.local_stat_extra_value = response.stat_extra_value;
+        }
+
+        // 添加动画
+        CouponItemView view = findCouponView(lifeItem);
+        if (view != null) {
+            flipToClaimed(view, lifeItem);
+        }
+        // The success event is reported with the stat from the response.
+        if (lifeItem.stat != null) {
+            StatReporter.reportEvent(lifeItem.stat, new String[]{"领取成功"});
+        }
+    }
+
+    /**
+     * Returns the tile in the row that shows the given item now, or null if there is none.
+     */
+    private CouponItemView findCouponView(LifeServiceResponse.LifeItem lifeItem) {
+        for (int i = 0; i < mLlCoupons.getChildCount(); i++) {
+            View child = mLlCoupons.getChildAt(i);
+            if (child instanceof CouponItemView && ((CouponItemView) child).getLifeItem() == lifeItem) {
+                return (CouponItemView) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -233,6 +288,10 @@
             if (TextUtils.equals(lifeItem.coupon_type, "1")) {
                 couponItemView.setTag(lifeItem);
                 couponItemView.setOnClickListener(this);
+                // A claim sent before this bind may still be unanswered.
+                if (mClaimingItems.contains(lifeItem)) {
+                    couponItemView.setClaiming(true);
+                }
             } else {
                 setOnClickListener(lifeItem, couponItemView, this);
             }
@@ -256,7 +315,8 @@
 
     /**
      * One coupon tile with a background image, label, title, subtitle and a button with an
-     * optional icon. It keeps the LifeItem it shows so onClick can read it back.
+     * optional icon. It keeps the LifeItem it shows so onClick can read it back, and can show its
+     * button as claiming while a request is pending.
      */
     public static class CouponItemView extends RelativeLayout {
         private View mView;
@@ -269,7 +329,15 @@
         private RichTextView mTvButtonName;
         private GlideImageView mIvButtonIcon;
 
+        private static final String CLAIMING_BUTTON_NAME = "领取中";
+        private static final float CLAIMING_BUTTON_ALPHA = 0.5f;
+
         private LifeServiceResponse.LifeItem mLifeItem;
+
+        /**
+         * Only affects how the button is drawn; the card decides whether a tap may claim.
+         */
+        private boolean mClaiming;
 
         private void init(Context context) {
             // Inflates the item layout with this view as its parent, so the child views are found
@@ -327,6 +395,16 @@
         }
 
         /**
+         * Switches the button between the dimmed claiming text and the item's own button. Call it
+         * only after setCouponItem.
+         */
+        public void setClaiming(boolean claiming) {
+            mClaiming = claiming;
+            mTvButtonName.setAlpha(claiming ? CLAIMING_BUTTON_ALPHA : 1f);
+            showButton();
+        }
+
+        /**
          * Both the background and the content layout are forced to the computed item width so the
          * three tiles divide the row evenly. If the background image fails to load, a local
          * drawable is set as the view's background instead.
@@ -353,24 +431,26 @@
             mTvCouponLabel.parseRichText(mLifeItem.label);
             mTvCouponTitle.parseRichText(mLifeItem.title);
             mTvCouponSubTitle.parseRichText(mLifeItem.desc);
-            mTvButtonName.parseRichText(mLifeItem.button_name);
-            // Only claimed coupons show the button icon; unclaimed ones leave it as inflated.
-            if (TextUtils.equals("2",
-                    mLifeItem.coupon_type)) {
-                mIvButtonIcon.setImageUrl(mLifeItem.icon);
-            }
-        }
-
+            showButton();
+        }
 
         /**
-         * Refreshes only the button text and icon after a claim; the background, label, title and
-         * subtitle stay as first set.
+         * Ends the claiming look and refreshes only the button text and icon after a claim; the
+         * background, label, title and subtitle stay as first set.
          */
         public void updateCouponItem(LifeServiceResponse.LifeItem item) {
             mLifeItem = item;
+            setClaiming(false);
+        }
+
+        private void showButton() {
+            if (mClaiming) {
+                mTvButtonName.parseRichText(CLAIMING_BUTTON_NAME);
+                return;
+            }
             mTvButtonName.parseRichText(mLifeItem.button_name);
-            if (TextUtils.equals("2",
-                    mLifeItem.coupon_type)) {
+            // Only claimed coupons show the button icon; unclaimed ones leave it as inflated.
+            if (TextUtils.equals("2", mLifeItem.coupon_type)) {
                 mIvButtonIcon.setImageUrl(mLifeItem.icon);
             }
         }
